The deep link tests only open a listing link after a member has logged in. A listing is public, so its link must also open for a visitor who has no session. Please cover that case, so that a login wrongly put in front of shared listings does not go unnoticed.

The first test sends a private conversation link through login and only then opens the listing link and the saved-search link, as the class comment says. By the time the listing link is routed, a member is logged in. The assertion therefore proves that a member reaches the listing, and says nothing about a visitor. Yet a listing link is the kind most likely to be opened by someone with no account, straight from outside the app.

Suppose the router treated the listing link as private. Today the listing link for 1003 would still show "Bright 4 1/2 apartment near the Old Town", because the login is already done, and the test would pass. With a case that starts the app and opens the same link at once, the screen would be the login one, the title would be absent, and the assertion would fail with the texts actually on screen as its message. If the router behaves properly, both cases find the title.

I want a separate test with its own start, not a listing check placed ahead of the private link in the first test. That test has its own sequence, and an extra screen opened earlier would change the state in which the login passage is exercised. Both cases need the same link and the same title, so I move that pair into one small helper, listingOpens, and the member's case keeps exactly the check it has. The saved-search check stays where it is, since that link is private.

The new case types nothing and presses nothing between the link and the assertion, which is what pins down that no login is needed. It relies on a fresh AppDriver start having no member in session; that is probably so, since the conversation link has to pass through login, but it is worth checking. PushJobTest calls routed with the app and its activity, so I leave that method alone. The class comment should mention the visitor as well.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Deep links from the start: a private link to a conversation passes through login, then links to a listing and to a saved search open them. */
+/**
+ * Deep links from the start: a private link to a conversation passes through login, then links to a listing and to a saved search open them.
+ * The link to a listing opens it for a visitor as well, without login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.belnono.features.shared.core.application.Application.class, qualifiers = "w360dp-h800dp")
 public class DeepLinkJobTest {
@@ -37,12 +40,25 @@
             routed(app, splash);
             assertTrue(app.texts().toString(), app.texts().contains("Still in its box?"));
 
-            routed(app, link(app, "https://www.classifieds.example/fr/listing/1003"));
-            assertTrue(app.texts().toString(), app.texts().contains("Bright 4 1/2 apartment near the Old Town"));
+            listingOpens(app);
 
             routed(app, link(app, "https://www.classifieds.example/private/saved-search/501")); // Bob's "Smartphones"
             assertTrue(app.texts().toString(), app.texts().contains("Smartphone 128 GB, unlocked"));
         }
+    }
+
+    /** A listing is public: its link, opened by a visitor right after the start, shows it with no login on the way. */
+    @Test
+    public void aListingLinkOpensForAVisitor() throws Exception {
+        try (AppDriver app = new AppDriver().start()) {
+            listingOpens(app);
+        }
+    }
+
+    /** Opens the link to a listing and checks that the listing is the next screen, whoever is logged in or not. */
+    private static void listingOpens(AppDriver app) throws Exception {
+        routed(app, link(app, "https://www.classifieds.example/fr/listing/1003"));
+        assertTrue(app.texts().toString(), app.texts().contains("Bright 4 1/2 apartment near the Old Town"));
     }
 
     /** The link of the validation e-mail, opened from outside, validates the member awaiting it: the login then lets the member in. */
